Every string setter for the signed-in user's values repeats the same rule: store a null as "" and write it with apply(). A new value added later could easily skip that rule and bring back nulls that callers never expect. The rule should live in one place.

Today setUserApiKey, setUserEmail, setVerifiedEmail and setUserGCM each open an editor and store their argument under their own key. Each one maps null to "" inline and calls apply(). The only explanation of why this matters sits as a comment inside setUserApiKey. It says every string getter defaults to "" so callers can rely on TextUtils.isEmpty and never see null. That promise holds only while each setter copies the same ternary. If someone writes a fifth setter with a plain putString, the promise quietly breaks for that key.

I want one private method in the user values section that takes a key and a value, applies the null-to-empty mapping and writes with apply(). The four setters will call it. The comment moves onto that method so the rule is stated where it is enforced. I am deliberately not routing the widget list's putString through it. Store.saveExternalWidgetList stores Gson's JSON text, and its comment documents that a null list becomes the text null. Sending that through the helper would mix two unrelated storage rules. The boolean setters are already one-liners with no mapping, so I leave them alone.

Nothing a caller sees changes. The keys, the preferences file and the asynchronous apply() write all stay as they are. Neither the stored values nor the getters' defaults change. The public setter and getter names and signatures stay the same, so RestClient, BaseFragmentActivity and Constant.kt keep working unchanged.

For example, setUserEmail(null) stores "" under user_email both now and after the change, and getUserEmail() then returns "". setUserGCM("abc") stores "abc" under user_gcm in both cases. A test should pin down that each of the four setters, given null, leaves its getter returning "". It should also check that isCachedCurrentUserVerified is false after setVerifiedEmail(null).

@@ -138,14 +138,20 @@
 
     // User values
 
+    /**
+     * Stores a user string value. A null is stored as "", and every string getter here also
+     * defaults to "", so callers can test with TextUtils.isEmpty and never see null.
+     */
+    private void putUserString(String key, String value) {
+        prefs().edit().putString(key, value == null ? "" : value).apply();
+    }
+
     public String getUserApiKey() {
         return prefs().getString(KEY_API_KEY, "");
     }
 
     public void setUserApiKey(String apiKey) {
-        // A null is stored as "", and every string getter here also defaults to "", so callers can
-        // test with TextUtils.isEmpty and never see null.
-        prefs().edit().putString(KEY_API_KEY, apiKey == null ? "" : apiKey).apply();
+        putUserString(KEY_API_KEY, apiKey);
     }
 
     public String getUserEmail() {
@@ -153,11 +159,11 @@
     }
 
     public void setUserEmail(String email) {
-        prefs().edit().putString(KEY_EMAIL, email == null ? "" : email).apply();
+        putUserString(KEY_EMAIL, email);
     }
 
     public void setVerifiedEmail(String email) {
-        prefs().edit().putString(KEY_VERIFIED_EMAIL, email == null ? "" : email).apply();
+        putUserString(KEY_VERIFIED_EMAIL, email);
     }
 
     /**
@@ -185,7 +191,7 @@
     }
 
     public void setUserGCM(String token) {
-        prefs().edit().putString(KEY_GCM, token == null ? "" : token).apply();
+        putUserString(KEY_GCM, token);
     }
 
     /**
